The challenge record list can only be loaded all at once. Its only update path replaces the whole list and redraws every row. To load further pages as the user scrolls, a caller needs a way to add records to the end so that only the new rows are inserted and the rows already shown stay put.

Today the adapter has one way to change its data. setRecords clears the owned list, copies in the caller's list and calls notifyDataSetChanged. A screen that loads challenge records page by page would have to keep its own combined list and hand all of it back on every page. The adapter would then throw away its copy, rebuild it, and tell the RecyclerView that everything may have changed. Visible rows get rebound, item animations are lost, and the work grows with every page even though only the tail is new.

I want a second entry point that appends a page and reports a precise range insertion. I am not changing setRecords to diff the old and new lists. The fragment uses it today as a full replace, and it should stay that way for refreshes. A plain append matches how paging works: new records only ever arrive at the end. The method follows the same ownership rule as setRecords. It copies the incoming elements into the owned list rather than keeping the caller's reference.

The one subtle point is the header offset. Adapter position 0 is the header, so a record at index i sits at position i + 1. The first inserted row is therefore at records.size() + 1, taken before the add, and the range count is the size of the incoming list. An empty page returns early so no zero-length insertion is announced. The class comment describes setRecords as the only way the list changes, so it gets a sentence about appending. A test should check three things: the inserted range starts one past the old record count, getItemCount grows by the page size, and onBindViewHolder at the first new position binds the first appended record.

For example, with three records getItemCount is 4. Appending two records now inserts positions 4 and 5, and the count becomes 6. Under the present code, the caller would have to pass all five records to setRecords. That clears and refills the list and notifies a full data set change, which rebinds positions 1 to 5 instead of inserting just 4 and 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of challenge records under a fixed header row in a RecyclerView. The adapter owns
- * its list, and setRecords replaces that list as a whole before asking the view to redraw. Every
+ * its list, and setRecords replaces that list as a whole before asking the view to redraw, while
+ * appendRecords adds a further page at the end and announces only the inserted rows. Every
  * adapter position is one ahead of its record index because position 0 is always the header. The
  * layout resource id doubles as the view type, so onCreateViewHolder inflates viewType directly
  * and picks the holder class by comparing it with the header layout.
@@ -81,6 +82,18 @@
     notifyDataSetChanged();
   }
 
+  public void appendRecords(List<ChallengeRecord> more) {
+    // Adds a further page after the existing records. Like setRecords the elements are copied into
+    // the owned list. Only the new rows are announced, so rows already on screen are not rebound.
+    if (more.isEmpty()) {
+      return;
+    }
+    // The first new row sits one past the last record index because position 0 is the header.
+    int start = records.size() + 1;
+    records.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
   class ItemViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_id) TextView tvId;
     @BindView(R.id.tv_end_time) TextView tvEndTime;
